The family management sheet is hard to read and fails when no family is cached. It then opens as a blank white container, with no explanation and no 取消. Otherwise every row looks the same: nothing names the sheet, marks where the elder and deputy tools begin, or sets 取消 apart.

Give the sheet a 管理中心 title, thin lines between items, a 家族管理 heading above the management rows, and a greyed 取消 behind a gap. Without a family it should say 暂无家族信息 and still offer 取消. Who sees which rows, and what they open, must not change.

The sheet is one vertical `LinearLayout` on a white background, and everything the user sees is a child of it. When `FamilyCache.familyWrap` is null, `onCreateView` returns that layout before any child is added. The user then gets a white container with no text and no 取消, and cannot tell whether the sheet is broken, still loading or empty on purpose. The existing comment describes this state accurately, but it is not a useful thing to show.

The second problem is that `row()` is the only way to put text in the sheet, and it fixes every visual property: 15sp, `#222222`, centred, 52dp high. 家族资料, which any member may open, therefore looks exactly like 新成员审核, which only an elder or a deputy gets, and both look exactly like 取消. No line separates neighbouring rows, and no text says what the sheet is. For an elder that makes six identical lines in a stack.

I treat both problems as one piece of work, because the empty state needs the same thing as the title and the heading: text in the sheet that is not a menu row. If I only added a call for 取消 before the early return, the blank container would become a lone 取消 with no explanation. Once there is a helper for plain text, the title, the heading and the empty message are each a single call.

That helper is `label()`. It takes the text, the size in sp, the colour and the height in dp, and it sets no click listener. `row()` then becomes a `label()` with 15sp and 52dp plus the existing listener, so the text setup lives in one place. I give `row()` a colour parameter that defaults to `#222222` and keep `onClick` last, so calls such as `row("家族资料") { ... }` compile as they stand and those rows keep their colour. The alternative is to let `row()` accept a null action for plain text, but then its contract that a tap closes the sheet would hold only sometimes, and a tap on the title could dismiss the sheet by mistake.

For the thin lines I use the divider support in `LinearLayout` instead of adding a separator view between rows by hand. With `SHOW_DIVIDER_MIDDLE` the layout draws a divider between neighbouring children and none above the first or below the last. This matters because the number of children depends on the member's level, and hand-placed separators would have to follow the same branches. The divider is a `GradientDrawable` whose height is `dp2px(0.5f)`. Its width is set to 0, because a vertical `LinearLayout` stretches the divider to its own width and reads only the intrinsic height.

取消 now has to appear on two paths, with and without a family, so it moves into `addCancel()`. That function adds an 8dp grey gap and then the 取消 row in `#999999`. Its action stays empty, since `row()` does the closing. Sharing the function keeps the two paths from drifting apart. I prefer it to one large `if`/`else` around the menu, because the early return leaves the code that uses the non-null `wrap` at its present indentation.

Take a member with `positionLevel` 3. Today the sheet holds 家族资料 and 取消, two rows of 52dp, so 104dp in total. Afterwards it holds the title, 家族资料, the gap and 取消, which is 52 + 52 + 8 + 52 = 164dp plus three dividers. There is no 家族管理 heading, because I add it inside the same condition that guards the management rows. A heading with nothing under it would be worse than none.

Take a deputy, level 2. Today there are six rows, 312dp in total. Afterwards there are nine children: the title, 家族资料, the 32dp heading, four management rows, the gap and 取消, which comes to 404dp plus eight dividers. With a null `familyWrap`, the present sheet has zero children. The new one has the title, 暂无家族信息 at 96dp, the gap and 取消, which is 208dp plus three dividers.

The extra height is the main cost. In a portrait window 404dp should fit comfortably, but a bottom sheet in a short window, such as landscape or split screen, may open collapsed and have to be dragged up before 取消 shows. That risk already exists at 312dp, and the title, heading and gap add 92dp to it. I do not make the list scroll here, because that also calls for a decision about the sheet's expanded state. It still has to be checked whether the host screens allow landscape at all.

Some comments have to follow the code. Of the sheet's contents, the file's opening comment mentions only the menu rows, so it should mention the title, the no-family message and cancel. The comment about a blank container becomes false and is replaced by one explaining the message. The comment about levels has to name the new section and say what level 3 still sees. The note that the empty action relies on `row()` to close the sheet moves along with the 取消 row.

A test should pin down the children for three cases: no cached family, level 3, and level 1 or 2. It should check that 家族管理 appears only in the last case, that 取消 is the last child in all three, and that 暂无家族信息 appears only when there is no family. It should also check that the title, the heading and the message are not clickable, and that tapping 取消 without a family dismisses the sheet. That last path is new, and it probably reaches the dismiss listener the same way as every other close.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's menu rows in code each time its view is created, reading
- * FamilyCache.familyWrap. Each row starts a family screen, passing either the family id or a JSON
+ * Builds the sheet in code each time its view is created: a title, the menu rows for
+ * FamilyCache.familyWrap or a message when there is no family, and cancel.
+ * Each menu row starts a family screen, passing either the family id or a JSON
  * copy of the wrap or family under the extra "extraCommon". show() attaches the sheet to the top
  * activity's fragment manager. onDismiss forwards every close to the dismiss listener.
  */
@@ -9,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,17 +58,33 @@
         val rows = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
+            // A thin line between neighbouring children, none above the first or below the last.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.parseColor("#EEEEEE"))
+                // Only the height counts, since a vertical layout stretches the line to its width.
+                setSize(0, ConvertUtils.dp2px(0.5f))
+            }
         }
-        // With no cached family the sheet is an empty white container, with no rows and no cancel.
-        val wrap = FamilyCache.familyWrap ?: return rows
+        rows.addView(label("管理中心", 16f, "#222222", 52f).apply { typeface = Typeface.DEFAULT_BOLD })
+        val wrap = FamilyCache.familyWrap
+        if (wrap == null) {
+            // With no cached family there is nothing to open, so the sheet says so and keeps 取消.
+            rows.addView(label("暂无家族信息", 14f, "#999999", 96f))
+            addCancel(rows)
+            return rows
+        }
         val family = wrap.family
         rows.addView(row("家族资料") {
             startActivity(Intent(requireActivity(), FamilyDataActivity::class.java).putExtra("extraCommon", family.id))
         })
         val level = wrap.mine.positionLevel
-        // Level 1 (clan elder) and level 2 (deputy) get the four management rows. Any other level,
-        // e.g. 3, sees only 家族资料 and 取消.
+        // Level 1 (clan elder) and level 2 (deputy) also get the 家族管理 section with its four
+        // rows. Any other level, e.g. 3, has only 家族资料 between the title and 取消.
         if (Family.isClanElder(level) || Family.isDeputy(level)) {
+            rows.addView(label("家族管理", 12f, "#999999", 32f).apply {
+                setBackgroundColor(Color.parseColor("#F5F5F5"))
+            })
             rows.addView(row("新成员审核") {
                 startActivity(Intent(requireActivity(), NewMemberAxamineActivity::class.java)
                     .putExtra("extraCommon", GsonUtils.toJson(wrap)))
@@ -81,8 +100,7 @@
                 startActivity(Intent(requireActivity(), FamilyDeclarationModifyActivity::class.java))
             })
         }
-        // The action is empty. Closing comes from row(), which dismisses after every action.
-        rows.addView(row("取消") {})
+        addCancel(rows)
         return rows
     }
 
@@ -92,14 +110,29 @@
         dismissListener?.invoke()
     }
 
-    /** A menu row: a tap runs the row's action and closes the sheet. */
-    private fun row(text: CharSequence, onClick: () -> Unit): TextView =
+    /** Ends the sheet with a gap and 取消, whether or not there is a cached family. */
+    private fun addCancel(rows: LinearLayout) {
+        rows.addView(View(requireContext()).apply {
+            setBackgroundColor(Color.parseColor("#F5F5F5"))
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(8f))
+        })
+        // The action is empty. Closing comes from row(), which dismisses after every action.
+        rows.addView(row("取消", "#999999") {})
+    }
+
+    /** Centred text without a tap action: the title, a section heading or the no-family message. */
+    private fun label(text: CharSequence, sizeSp: Float, color: String, heightDp: Float): TextView =
         TextView(requireContext()).apply {
             this.text = text
-            textSize = 15f
-            setTextColor(Color.parseColor("#222222"))
+            textSize = sizeSp
+            setTextColor(Color.parseColor(color))
             gravity = Gravity.CENTER
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(52f))
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(heightDp))
+        }
+
+    /** A menu row: a tap runs the row's action and closes the sheet. */
+    private fun row(text: CharSequence, color: String = "#222222", onClick: () -> Unit): TextView =
+        label(text, 15f, color, 52f).apply {
             setOnClickListener {
                 // The action runs before dismiss, so the row's startActivity call is made while
                 // the fragment is still attached.
